The aiming arc always sways its launch velocity between fixed x limits of 5 and 9, shifted only by the opponent offset. Nothing outside the class can widen or narrow that sway, for example to make aiming easier or harder per shot or difficulty. The same limit check is also written out twice, once for each frame and once for the warm-up on launch, so any change to the limits has to be made in both places. Callers should be able to set the base range, read it back and restore the default. With the default range, behaviour must stay exactly as it is today.

Right now the sway of the launch velocity happens in two places. In step, after the scaled distance is worked out, the velocity gets (5 - offset) * direction * distance added to x and -1 * direction * distance added to y. Then direction becomes 1 if x has dropped below 5 - offset, or -1 if x has gone above 9 - (offset * 1.5f). In launch, the warm-up loop does exactly the same thing with a fixed distance of 0.017f, between 0 and 99 times, so each launch starts at a random point in the sway. The numbers 5 and 9 are literals in both copies, and so is the 1.5 factor on the upper limit.

This means the width of the aiming window is not a setting. It comes only from those literals and from the offset that launch receives. The game model passes its chargeTime as that offset, and it is the only outside input. A caller that wants a tighter or looser sway, say for an easier shot or a harder difficulty tier, has no way to get one. The duplication also means that whoever changes the limits has to find both copies and keep them the same. If the two drift apart, the warm-up would leave the velocity in a state the per-frame sway treats differently.

What I want is a base range, a minimum and a maximum x, stored on the instance. The defaults are 5 and 9, and the offset is applied to them in the same way as now: the lower limit becomes swayMinX - offset and the upper becomes swayMaxX - (offset * 1.5f). A public setSwayRange(minX, maxX) changes the base range and resetSwayRange restores the defaults. Two getters let a caller read the current values back, for instance to draw the window. I expose the defaults as public static final constants so a caller can build a range relative to them without copying the literals.

To get rid of the duplication I move the sway step into one private helper, sway(float distance). It does the velocity add and the direction flip against the configurable limits. step calls it with the computed distance, and the warm-up loop in launch calls it with 0.017f. The helper keeps the original order of the operands, (5 - offset) * this.direction * distance for x and -1 * this.direction * distance for y. With distance equal to 0.017f in the warm-up, the float products are the same as the inlined code. With the default range the flip conditions compare against 5 - offset and 9 - (offset * 1.5f), just as before. So every existing call gives bit-for-bit the same velocities and the same trail.

One alternative the code suggests is to make the existing public fields widthFactor and heightFactor drive the range, since they sit there unused. I don't want to give them a meaning now. Their names say nothing about x velocity limits, and some other code may already set them expecting nothing to happen. Another option is to make the base limits plain public fields like those two. But then a caller could set a minimum above the maximum, and nothing would check it. A setter lets me reject that.

The check in setSwayRange is !(minX < maxX), which throws IllegalArgumentException. Writing it as a negation also rejects NaN for either value, because any comparison with NaN is false. An equal minimum and maximum is rejected too, since a window of zero width would flip direction on every step. I don't try to check the range against the offset. With the defaults, an offset above 8 already makes the effective upper limit 9 - 1.5 * offset fall below 5 - offset, and the present code lets that happen. Adding a check only for custom ranges would be inconsistent, and it would need the offset, which is only known at launch.

The x rate of the sway stays (5 - offset). That 5 is the speed at which x moves per unit of distance, not the lower limit, even though it happens to equal the default minimum. If I tied it to swayMinX, changing the window would also change how fast the aim moves. That is a second behaviour, and nobody asked for it. A narrower range therefore gives a faster back-and-forth in time, because the same rate covers a shorter span. That seems the natural meaning of a narrower window. The helper's comment says the rate is independent of the range so nobody "fixes" it later.

Changing the range mid-flight needs no special handling. If the velocity sits outside the new window, the next call to sway first applies the add in the current direction and then compares. If x is below the new lower limit, direction becomes 1 and the following steps walk it back up. If it is above the upper limit, direction becomes -1. In the worst case one step moves further out before turning, which is the same overshoot the code already allows at each limit. The new range takes effect on the next step or launch. Nothing has to be recomputed at the moment it is set, because computeTrail only reads Velocity and position.

Take a worked example with the default range. The game model launches with end (10, 5.3) and offset 0, and say the random count is 1 and direction is 1. The single warm-up step adds 5 * 1 * 0.017 = 0.085 to x and -0.017 to y, giving (10.085, 5.283). Since 10.085 > 9 - 0 = 9, direction becomes -1. Under the new code, sway(0.017f) computes the same add and compares against swayMaxX - 0 = 9, so the result is identical.

Now the same launch after setSwayRange(6, 8). The warm-up step still gives (10.085, 5.283), and now 10.085 > 8, so direction becomes -1 again. The difference shows later. Take step in the game model's loop with offset 0, delta 0.1, direction argument 2, power 1 and speed 1. The distance is 0.1 × (1.8 + 0.4) = 0.22, so each frame x falls by 5 × 0.22 = 1.1. With the defaults it turns back up once it drops below 5. With the new range it turns once it drops below 6. The window is half as wide, so the aim sweeps it about twice as often.

The comments have to follow the code. The comment in step said "with offset 0, x sways between 5 and 9". That is only true for the default range now, so that statement moves into the helper and says so. The header comment gains a sentence saying the limits default to 5 and 9, can be changed, and still shift with the launch offset. The comment on the warm-up loop in launch still holds: it still runs 0 to 99 sway steps of 0.017.

Nothing the game model does today changes. The constructor, launch(Vector2, Vector2, float) and step(float, int, float, float, int) keep their signatures. The public fields trail, widthFactor and heightFactor stay as they are. A new instance starts with the default range, so the Particles field in the game model behaves exactly as before unless something calls the setter.

A test should cover several things. With the default range, a seeded sequence of launch and step calls gives the same Velocity as the present inlined code. After setSwayRange(6, 8) with offset 0, repeated steps keep Velocity.x roughly between 6 and 8, apart from the one-step overshoot at each turn. With an offset of 1 and the same range, the turns happen below 5 and above 6.5. setSwayRange throws for (8, 6), (7, 7) and a NaN argument, and leaves the previous range in place. resetSwayRange brings the getters back to 5 and 9.

@@ -2,7 +2,9 @@
  * Produces an aiming arc that sways over time. launch sets a start point and velocity and begins
  * the sway at a random point. Each step moves the velocity along the sway by an amount that grows
  * with power and speed, then computeTrail turns that velocity into up to 100 predicted points. The
- * trail's Vector2s are allocated once and overwritten in place.
+ * trail's Vector2s are allocated once and overwritten in place. The x limits of the sway default
+ * to 5 and 9 and can be changed with setSwayRange; both limits still shift with the opponent
+ * offset passed to launch.
  */
 package com.bravevan.badmintonblack;
 
@@ -26,6 +28,12 @@
 	int direction = 1;
 	int warmupCount;
 	float offset;
+	// Base x limits of the sway before the offset is applied. The defaults give the original
+	// range of 5 to 9.
+	public static final float DEFAULT_SWAY_MIN_X = 5f;
+	public static final float DEFAULT_SWAY_MAX_X = 9f;
+	float swayMinX = DEFAULT_SWAY_MIN_X;
+	float swayMaxX = DEFAULT_SWAY_MAX_X;
 
 	public ShuttlePath(float width, float height) {
 		super(width, height, 1, 1);
@@ -40,6 +48,37 @@
 
 	}
 
+	/**
+	 * Sets the base x limits that the launch velocity sways between. The lower limit is reduced by
+	 * the offset and the upper limit by 1.5 times the offset, exactly as with the defaults. Takes
+	 * effect on the next step or launch; a velocity already outside the new range is turned back
+	 * towards it.
+	 */
+	public void setSwayRange(float minX, float maxX) {
+		if (!(minX < maxX)) {
+			throw new IllegalArgumentException("sway range needs minX < maxX, got " + minX
+					+ " and " + maxX);
+		}
+		swayMinX = minX;
+		swayMaxX = maxX;
+	}
+
+	/**
+	 * Restores the default sway range of 5 to 9.
+	 */
+	public void resetSwayRange() {
+		swayMinX = DEFAULT_SWAY_MIN_X;
+		swayMaxX = DEFAULT_SWAY_MAX_X;
+	}
+
+	public float getSwayMinX() {
+		return swayMinX;
+	}
+
+	public float getSwayMaxX() {
+		return swayMaxX;
+	}
+
 	public void step(float delta, int lastIndex, float power, float speed,
 			int direction) {
 
@@ -82,18 +121,7 @@
 		accumulated += distance;
 
 		// sweep the launch velocity back and forth between the two limits
-		this.Velocity.add((5 - offset) * this.direction * distance, -1
-				* this.direction * distance);
-
-		// The x limits shrink with offset: with offset 0, x sways between 5 and 9.
-		if (this.Velocity.x < 5 - offset) {
-
-			this.direction = 1;
-
-		} else if (this.Velocity.x > 9 - (offset * 1.5f)) {
-			this.direction = -1;
-
-		}
+		sway(distance);
 
 		computeTrail(lastIndex);
 
@@ -138,16 +166,7 @@
 		warmupCount = 0;
 
 		while (warmupCount < pointCount) {
-			this.Velocity.add((5 - offset) * this.direction * 0.017f, -1
-					* this.direction * 0.017f);
-
-			if (this.Velocity.x < 5 - offset) {
-				this.direction = 1;
-
-			} else if (this.Velocity.x > 9 - (offset * 1.5f)) {
-				this.direction = -1;
-
-			}
+			sway(0.017f);
 			warmupCount++;
 		}
 
@@ -169,4 +188,20 @@
 
 	}
 
+	// Moves the velocity one sway step of the given distance and turns the sway at the limits.
+	// The x rate stays 5 - offset whatever the range. The limits shrink with offset: with the
+	// default range and offset 0, x sways between 5 and 9.
+	private void sway(float distance) {
+		this.Velocity.add((5 - offset) * this.direction * distance, -1
+				* this.direction * distance);
+
+		if (this.Velocity.x < swayMinX - offset) {
+			this.direction = 1;
+
+		} else if (this.Velocity.x > swayMaxX - (offset * 1.5f)) {
+			this.direction = -1;
+
+		}
+	}
+
 }
